The level emoji panel in the chat screen loads its pages exactly once, when its view is created, and there is no way to refresh it afterwards. If the user's level changes while the chat is open, the panel keeps showing the old set until the view is rebuilt. A second load would also go wrong: the indicator dots would be added again next to the old ones and a second page listener would pile up. The panel should be able to reload on request. The new set should replace the old one cleanly, and the user should stay on the page they were viewing when it still exists.

Right now the fragment sends its one request from `onCreateView` through `loadEmojis`. The answer comes back through `LevelEmojiLoadCallback`, which calls `setupPager`. That method builds a new adapter and hands it to the pager. It then looks up `pointGroup`, adds one `RadioButton` per page with the page index as its id, checks id 0 and adds a fresh `LevelEmojiPageListener`. Nothing outside the view lifecycle can trigger another load. The javadoc on `setupPager` already admits that a repeat call would add a second set of dots.

Three things break if `setupPager` runs a second time. First, the dots are only ever added, so after a reload the group holds the old buttons next to the new ones, and the ids both loads use appear twice. Second, the old listener stays on the pager next to the new one, and it probably still moves dots when pages change. Third, `pointGroup.check(0)` can silently fail. `RadioGroup.check` does nothing when asked for the id it already holds. If the user is on page 0 when the reload lands, the freshly added first dot is never marked. There is also the page position: `ViewPager.setAdapter` sends a pager that already had an adapter back to item 0, so a refresh would always throw the user back to the first page.

My plan has two parts. I expose a public way to ask for the emoji again, which `ChatActivity` can call when it learns the level changed. I also make `setupPager` safe to run repeatedly. The reload entry point only calls the existing `loadEmojis`. It does nothing when `getView()` is null, because before `onCreateView` or after `onDestroyView` there is no pager to rebuild. The request still goes through the same `LevelEmojiRequest` with the same user id and `levelType`, so nothing changes on the server side.

Inside `setupPager` I first read the current page, before `setAdapter` resets it. I only do this when an adapter already exists, so the first load starts from 0 as it does today. Next I remove the previously added listener from the pager. For that I keep the listener in a field instead of creating it inline. When I rebuild the dots, I clear the check before removing all children of `pointGroup`. Doing it in that order resets the group's checked id to -1, so the later `check` call really marks the new dot. The group probably holds nothing but these generated dots. I still have to confirm that `rg_point_level_emjoy` has no children declared in the layout, because `removeAllViews` would drop those too.

After the dots are built, I pick the start page. It is the remembered page if it is still below the new `adapter.getCount()`, otherwise 0. When it is above 0, I move the pager there with `setCurrentItem(startPage, false)`, so there is no scroll animation. Then I check the dot with that id. The new listener goes on last. Because of that, the programmatic move is not reported to it, and the rule from the existing comment still holds: the listener never sees an unset `pointGroup`.

I thought about a narrower fix that only guards against a second call, for example returning early when `adapter` is already set. That would avoid the duplicate dots, but it would make a reload useless. I also thought about clearing the group's children one by one in the loop, or reusing existing buttons. That saves little and makes the id-to-page mapping harder to follow than a clean rebuild. Keeping the listener in a field is the simplest way to take it off again, because `LevelEmojiPageListener` is created here and nowhere else.

Two examples make this concrete. On the first load with five emoji pages, `adapter` is null, so the previous page is 0. There is no listener to remove, and clearing an empty, unchecked group does nothing. Five dots get ids 0 to 4, the start page is 0, and dot 0 is checked, exactly as now. Now take a reload while the user is on page 3, where the answer has only three pages. Today this would give eight dots, two listeners and a pager on page 0. Even dot 0 would likely stay unmarked if the group still held id 0. With the new code the previous page 3 is not below the count of 3, so the pager stays on page 0 after `setAdapter`. Three dots are built and dot 0 is checked. If the answer instead had six pages, the pager would jump straight to page 3 and dot 3 would be marked.

Some edge cases. An empty answer gives a count of 0, so the start page is 0 and `check(0)` finds no button. That matches today's behaviour. A late answer after the fragment has been detached still stops at the existing `getContext()` check. The comments on `setupPager`, on the assignment of `pointGroup` and on the check of id 0 no longer match the new behaviour, so I rewrite them. The one in `onCreateView` about the request going out after `initView` remains correct.

A test should check that calling `setupPager` twice leaves exactly one dot per page in `pointGroup` and that exactly one dot is checked. It should also check that page changes after the second call reach only the new listener. Another case is a reload while on a page beyond the new count, which should land on page 0 with dot 0 checked. A last case is a reload while on page 0, where the new first dot must still be checked.

@@ -32,6 +32,11 @@
      */
     private final int levelType = 1;
     RadioGroup pointGroup;
+    /**
+     * The page listener added by the latest setupPager call, kept so that a reload can take it off
+     * the pager before adding a new one.
+     */
+    private LevelEmojiPageListener pageListener;
     private View rootView;
     private ViewPager viewPager;
 
@@ -51,24 +56,47 @@
         new LevelEmojiRequest(new LevelEmojiLoadCallback(this)).request(UserManager.getUser().getUserId(), levelType);
     }
 
+    /**
+     * Asks for the emoji again, for example after the user's level has changed, and rebuilds the
+     * pages and dots from the new answer. Does nothing while the fragment has no view.
+     */
+    public void reloadEmojis() {
+        if (getView() == null) {
+            return;
+        }
+        loadEmojis();
+    }
+
     private void initView() {
         this.viewPager = this.rootView.findViewById(R.id.viewpager_level);
     }
 
     /**
-     * Runs once per successful load; a repeat call would add a second set of dots to pointGroup.
-     * An answer that arrives after the fragment has left its screen builds nothing.
+     * Runs once per successful load. A repeat call, as after a reload, replaces the pages, the
+     * dots and the page listener of the previous one and keeps the page the user was on if it
+     * still exists. An answer that arrives after the fragment has left its screen builds nothing.
      */
     void setupPager(List<FaceImgModel> items) {
         if (getContext() == null) {
             return;
         }
+        // setAdapter sends the pager back to the first page, so the page shown now is read first
+        int previousPage = this.adapter != null ? this.viewPager.getCurrentItem() : 0;
+        if (this.pageListener != null) {
+            // The old listener is taken off so that swapping the pages does not reach it
+            this.viewPager.removeOnPageChangeListener(this.pageListener);
+            this.pageListener = null;
+        }
         this.adapter = new LevelEmojiPagerAdapter(items, getContext(), new LevelEmojiSelectListener(this));
         this.viewPager.setAdapter(this.adapter);
         this.viewPager.setOffscreenPageLimit(100);
-        // pointGroup is first assigned here, and the page listener that reads it is added last, so
-        // that listener never sees an unset group.
+        // pointGroup is assigned here, and the page listener that reads it is added last, so that
+        // listener never sees an unset group.
         this.pointGroup = this.rootView.findViewById(R.id.rg_point_level_emjoy);
+        // Dots from an earlier load are dropped. The check is cleared first, because RadioGroup
+        // ignores a check of the id it already holds, which would leave the new dot unmarked.
+        this.pointGroup.clearCheck();
+        this.pointGroup.removeAllViews();
         // One indicator dot per page, its id being the page index
         for (int i = 0; i < this.adapter.getCount(); i++) {
             RadioButton rb = new RadioButton(getContext());
@@ -80,9 +108,16 @@
             rb.setLayoutParams(params);
             this.pointGroup.addView(rb);
         }
-        // Checking id 0 marks the first dot, which matches the page the pager opens on after
-        // setAdapter.
-        this.pointGroup.check(0);
-        this.viewPager.addOnPageChangeListener(new LevelEmojiPageListener(this));
+        // The pager returns to the page shown before a reload when the new pages still reach it,
+        // and stays on the first page otherwise; the dot with that page's id is marked to match.
+        int startPage = previousPage < this.adapter.getCount() ? previousPage : 0;
+        if (startPage > 0) {
+            this.viewPager.setCurrentItem(startPage, false);
+        }
+        this.pointGroup.check(startPage);
+        // The listener is added after the page is set, so the move to startPage is not reported
+        // to it.
+        this.pageListener = new LevelEmojiPageListener(this);
+        this.viewPager.addOnPageChangeListener(this.pageListener);
     }
 }
